The report list task gives its caller no way to learn when the fetch has finished or whether it worked. Today a caller starts it and then has to read whatever ListHelpers holds, with no signal that a fresh list has arrived, that the request failed, or that no user was logged in. Callers should be able to optionally hear about the outcome on the main thread, after the progress bar is gone: success or failure, plus the list that was just stored. Code that starts the task without asking for this must behave exactly as it does now.

Right now the task runs with no arguments. onPreExecute puts a shared progress bar over MainActivity. doInBackground builds the user key, which is the user id, or userId:clientUserId when a client user id is set, calls executeGetReportList, logs the report list and hands the model to ListHelpers.loadReportList. onPostExecute removes the bar, shows the connection error dialog when the result is false and MainActivity still has an instance, then clears progressBarLayout. The header comment says it plainly: there is no callback, so callers read the result from ListHelpers.

That is the gap. The result is a Boolean that goes only to onPostExecute and is dropped after the dialog decision. A caller cannot tell when ListHelpers has been refreshed. It also cannot tell a fresh list from a stale one left over from an earlier run. ListHelpers already keeps a GetReportListAsyncTask in a field and builds it with the no-argument constructor, so that path has to keep compiling and keep doing what it does.

I want an optional listener, passed through a second constructor, and called once from onPostExecute with the success flag and the model that was stored. The no-argument constructor delegates with null, and a null listener means nothing extra happens. The interface sits inside the task class. It belongs to this task alone, and nesting it keeps the package free of a one-off type.

The code suggests one other route: let ListHelpers itself broadcast that the list changed. I don't take it. ListHelpers is not mine to change here. A store-level signal would also miss the failure cases, and failure is the part callers can't currently see at all. Another option is to pass the listener into execute as a parameter, but the task is typed AsyncTask<Void, Void, Boolean>, and changing the parameter type would break the existing new-then-execute call pattern. A constructor argument leaves that pattern alone.

I keep the model in a field named loadedModel. It is set only on the line after ListHelpers.loadReportList(mModel) returns, so the listener only ever gets a model that the store actually accepted. If the model or its report list is null, the Log.d line throws first and the catch returns false. If loadReportList throws, the assignment is never reached. In both cases loadedModel stays null and the listener gets false with a null model. The field is written on the worker thread and read in onPostExecute. AsyncTask's handoff between those two methods makes that write visible, so the field needs no volatile.

I call the listener after progressBarLayout is reset to null and outside the MainActivity null check. It sits outside the check so a caller hears about the outcome even when MainActivity has no instance and no dialog can appear. It comes after the reset so that a listener which starts another fetch at once gets a new progress bar from its onPreExecute instead of finding the old reference still set. The ordering also means that when a dialog is shown, it is already up by the time the listener runs. I document that on the interface.

Take a logged-in user 42 with client user 7. The key is "42:7". On success, today's code stores the model, removes the bar and stops, and the caller learns nothing. With the change, it does the same and then calls onReportListLoaded(true, model), with model being the object ListHelpers just took. With no logged-in user, doInBackground returns false either way and the dialog appears if MainActivity has an instance. The new code then also calls onReportListLoaded(false, null). For a caller using the no-argument constructor, both runs behave exactly as before.

Some comments have to follow the change. The header now says a listener can be passed and that otherwise callers read from ListHelpers. The comment on the final return false gains a note that the listener sees that same failure. No other results, texts or dialogs change. The service call, the key format and the Log.d line stay as they are.

One edge case I leave alone. A cancelled task never reaches onPostExecute, so the listener is not called, just as the progress bar is not removed today. Fixing cancellation is a separate matter. A test should check these things. The no-argument constructor never touches a listener. A successful run delivers true and the same model instance that was passed to ListHelpers. A run with no logged-in user delivers false and null. A run where the model's report list is null delivers false and null, and nothing is stored. The listener fires exactly once per execution, even when MainActivity.getInstance() returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's report list in the background and stores it through ListHelpers,
  * with a progress bar over MainActivity while it runs. onPostExecute removes the bar and, if the
- * fetch failed or no user was logged in, shows a connection error dialog. There is no callback, so
- * callers read the result from ListHelpers.
+ * fetch failed or no user was logged in, shows a connection error dialog. Callers may pass a
+ * listener to hear the outcome on the main thread; without one, they read the result from
+ * ListHelpers.
  */
 package com.syleno.enduser.tasks;
 
@@ -29,6 +30,33 @@
      */
     private static RelativeLayout progressBarLayout;
 
+    /**
+     * Told on the main thread, after the progress bar is removed and any error dialog is shown,
+     * whether the fetch succeeded. The model is the one just stored through ListHelpers, or null
+     * when the fetch failed or no user was logged in.
+     */
+    public interface OnReportListLoadedListener {
+        void onReportListLoaded(boolean success, ReportListModel model);
+    }
+
+    private final OnReportListLoadedListener listener;
+    /**
+     * Set only once ListHelpers has taken the model, so the listener never sees a model that was
+     * not stored.
+     */
+    private ReportListModel loadedModel;
+
+    public GetReportListAsyncTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told once about the outcome; may be null to only store through ListHelpers
+     */
+    public GetReportListAsyncTask(OnReportListLoadedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         if (progressBarLayout == null && MainActivity.getInstance() != null)
@@ -51,6 +79,7 @@
                 // nothing is stored and the catch returns false.
                 Log.d("Reports" , mModel.getReportlist().toString());
                 ListHelpers.loadReportList(mModel);
+                loadedModel = mModel;
 
                 return true;
             }
@@ -61,8 +90,8 @@
             e.printStackTrace();
             return false;
         }
-        // With no logged-in user, the result is the same false, and so the same dialog, as a
-        // failed request.
+        // With no logged-in user, the result is the same false, and so the same dialog and the
+        // same listener call without a model, as a failed request.
         return false;
     }
 
@@ -77,5 +106,9 @@
         }
         // Cleared even when MainActivity is gone, so the next task shows a new bar.
         progressBarLayout = null;
+        // Told even when MainActivity is gone, and after the reset so a new fetch gets its own bar.
+        if (listener != null) {
+            listener.onReportListLoaded(success, loadedModel);
+        }
     }
 }
